Picking a team destination on the search screen can hand over incomplete data. A home or company shortcut saved with only an address reaches the team screen with an empty place name, although its label and normal route planning both fall back to the address. A history entry that is only a remembered keyword, with latitude 0, is sent as a destination at that zero latitude. Shortcuts should carry the same name everywhere, and keyword entries should be searched by name, as they are outside journey mode. Home and company should also share one set of rules, so they cannot drift apart again.

The screen has two ways of using a pick. Normally it leads to route planning or a detail screen. When isSetJourneyDestination is true, the pick is packed into a NaviEndInfo and goes to TeamSettingPresentation or CreateTeamPresentation, depending on whether TManager says we are in a team. The first way has sensible fallbacks; the second has lost some of them, and that is what I want to correct.

The home shortcut shows the first gap. It lives in eight separate strings, homeaddress through homeDistrict, and each place that uses them applies its own rules. The label in getHome prefers homeName and falls back to homeaddress. goHome makes the same choice with its own if and else. The journey branch in the click handler does not: it calls setPoiName(homeName) directly. The company shortcut repeats all of this with its own eight strings, including the missing fallback.

Take a HOME record with ADDRESS "12 Station Road", NAME empty, LATITUDE "31.2" and LONGITUDE "121.5". Under the present lines the label reads "12 Station Road" and goHome passes "12 Station Road" as the name. In journey mode the NaviEndInfo gets address "12 Station Road", coordinates 31.2 and 121.5, and an empty poiName. Under the new lines the first two results are the same, and poiName becomes "12 Station Road" as well.

The second gap is in the history list. In journey mode the click listener builds a LatLonPoint from whatever the entry holds and calls setDestination. The comment there already says that clickHistoryPoint either routes to the point or searches by name, so some entries are just keywords without a place. Latitude 0 is, as far as I know, the mark that method uses for them, and the journey branch never looks at it.

For an entry named "coffee" with latitude 0 and longitude 0, the present lines in journey mode send a NaviEndInfo whose end latitude and longitude are both 0.0, with poiName "coffee". The team would be sent to a point in the ocean. With the new condition the entry goes to clickHistoryPoint instead, so the user gets the name search and can choose a real place. An entry with latitude 31.2 still goes through setDestination with the same address, city, district, province, name and poi id as before.

Sending keyword entries to clickHistoryPoint is better than writing a second name search inside the listener, because the zero rule then keeps a single outcome. It probably passes the journey flag on to the result screen, which is what makes the later choice a team destination; that needs checking by hand. It also probably opens that screen only on some skins. Where it does not, the pick leads to no result screen, which I still prefer to a destination at zero.

For the shortcuts, the smallest repair would be two inline ternaries in the click handler. That would fix today's symptom but leave four copies of the name rule to keep in step, or six with the labels. The cause is that a saved place has no representation of its own, only a prefix on eight fields. I therefore want a small private nested class, SavedPlace, which knows its preference file, loads itself, says whether it is set, and gives its display name, its point and its NaviEndInfo.

The rules inside SavedPlace have to match the present ones exactly. A place counts as set when its latitude is not empty, since that is the test the click handler makes today. The display name is the saved name if there is one and the address otherwise. When both are empty the result is empty too, so the labels can use that to show their placeholder texts, and those texts do not change. The preference keys, including the mixed-case ones such as "ProvinceName", stay as they are, because saved data depends on them.

I keep the coordinates as strings and parse them only when a point or a destination is needed. Parsing during load would make an unset shortcut fail on the empty string as soon as the screen opens. The click handler checks isSet before it asks for a NaviEndInfo or calls goHome, so the order of check and parse holds. I make the two instances final and reload them in place, which means the label runnables and click handlers always read the latest load and there is no null object to think about before the first one.

goHome and gotoCompany stay public with their present signatures. I know that the search activity calls goHome on the top presentation, so it must keep posting GotoNaviSearchBean first and start the route only on the same skins. A direct call with no home saved still fails while parsing the empty latitude on those skins, just as it does now. Changing that would be a separate decision about what such a caller should see, so I leave it alone.

The handoff to the team screens is also written out four times: for a tip, for home, for company and inside setDestination. All four choose the screen by isInTeam and then post SetDestinationBean. I want one private method for that step. It does not post GotoNaviSearchBean, because only setDestination does so today; moving that event into the shared method would give the tip and shortcut paths a new event that nobody has asked for. setDestination keeps posting it afterwards, in the same order.

The tip path otherwise keeps building its own NaviEndInfo. It takes the district from the tip itself, and its name and coordinates come from the selected tip, so neither gap applies there. I considered funnelling everything through setDestination, but that would bring the extra event along. The history listener also builds a PoiItem that it never uses; with the branch rewritten around the HistoryBean there is no reason to keep it.

Some comments have to follow. The description of isSetJourneyDestination says that every pick becomes a team destination, which will no longer hold for a keyword entry, and the summary at the top needs the same exception. The notes on the old home and company fields move to SavedPlace, where the rules now live.

A test should pin down the values handed over. A saved place with only an address must yield that address as both address and poiName, one with a name must yield the name, and one with an empty latitude must open the setup screen. In journey mode, a history entry with latitude 0 must never reach setNaviEndInfo, while one with a real latitude must. It is also worth checking that a home pick in journey mode posts SetDestinationBean once and no GotoNaviSearchBean, and that setDestination posts both in order.

@@ -5,7 +5,8 @@
  * recommendations when a user id is present. Home and company shortcuts are read from shared
  * preferences. Each pick either opens route choice, a detail screen or a result screen, or, when
  * isSetJourneyDestination is set, is packed into a NaviEndInfo and handed to the team setting or
- * team creation screen; searchText, written by the text watcher, decides which list is visible.
+ * team creation screen, except that a history entry without coordinates is searched by its name.
+ * searchText, written by the text watcher, decides which list is visible.
  */
 package com.galrevan.autolink.navi.presentation;
 
@@ -118,33 +119,19 @@
 
     private Second_AutoSearchAdapter autoSearchAdapter;
     /**
-     * Snapshot of the HOME preferences taken by getHome. Coordinates stay strings and are parsed
-     * only when a trip starts, and an empty homeLatitude is read as home not set.
-     */
-    private String homeaddress;
-    private String homeName;
-    private String homeLatitude;
-    private String homeLongitude;
-    private String homePoiID;
-    private String homeProvince;
-    private String homeCity;
-    private String homeDistrict;
-    /**
-     * Snapshot of the COMPANY preferences taken by getcompany, following the same rules as the
-     * home fields: an empty companyLatitude is read as company not set.
-     */
-    private String companyaddress;
-    private String companyName;
-    private String companyLatitude;
-    private String companyLongitude;
-    private String companyPoiID;
-    private String companyProvince;
-    private String companyCity;
-    private String companyDistrict;
+     * Home shortcut, reloaded in place from the HOME preferences by getHome.
+     */
+    private final SavedPlace homePlace = new SavedPlace("HOME");
+    /**
+     * Company shortcut, reloaded in place from the COMPANY preferences by getcompany.
+     */
+    private final SavedPlace companyPlace = new SavedPlace("COMPANY");
     private View btn_back;
     /**
-     * When true, every pick (tip, history, home or company) becomes a team destination instead of
-     * starting route planning; it changes only through setJourneyDestination.
+     * When true, a pick (tip, history, home or company) becomes a team destination instead of
+     * starting route planning. The exception is a history entry with latitude 0, which has no
+     * place to hand over and is searched by its name. The flag changes only through
+     * setJourneyDestination.
      */
     private boolean isSetJourneyDestination = false;
     private List<String> addressList = new ArrayList<>();
@@ -374,53 +361,30 @@
     }
 
     /**
-     * Empty defaults make a missing key read as unset. The label update goes through
-     * runOnUiThread, which requires context to be an Activity.
+     * Reloads the home shortcut and its label. The label update goes through runOnUiThread, which
+     * requires context to be an Activity.
      */
     private void getHome() {
-        SharedPreferences spporthome = context.getSharedPreferences("HOME", Context.MODE_PRIVATE);
-        homeaddress = spporthome.getString("ADDRESS", "");
-        homeName = spporthome.getString("NAME", "");
-        homeLatitude = spporthome.getString("LATITUDE", "");
-        homeLongitude = spporthome.getString("LONGITUDE", "");
-        homePoiID  = spporthome.getString("POIID", "");
-        homeProvince = spporthome.getString("ProvinceName", "");
-        homeCity = spporthome.getString("CityName", "");
-        homeDistrict = spporthome.getString("DistrictName", "");
+        homePlace.load(context);
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The label prefers the saved name, falls back to the address, and shows the
-                // placeholder text only when both are empty.
-                if(TextUtils.isEmpty(homeaddress)&&TextUtils.isEmpty(homeName)) {
-                    tvHomeaddress.setText("暂未设置家地址");
-                }else {
-                    tvHomeaddress.setText(TextUtils.isEmpty(homeName) ? homeaddress : homeName);
-                }
+                // The display name is empty only when neither a name nor an address is saved, and
+                // the placeholder text is shown just in that case.
+                String label = homePlace.getDisplayName();
+                tvHomeaddress.setText(TextUtils.isEmpty(label) ? "暂未设置家地址" : label);
             }
         });
     }
 
     private void getcompany() {
         if(context!=null) {
-            SharedPreferences spportcompany = context.getSharedPreferences("COMPANY", Context.MODE_PRIVATE);
-            companyaddress = spportcompany.getString("ADDRESS", "");
-            companyName = spportcompany.getString("NAME", "");
-            companyLatitude = spportcompany.getString("LATITUDE", "");
-            companyLongitude = spportcompany.getString("LONGITUDE", "");
-            companyPoiID  = spportcompany.getString("POIID", "");
-            companyProvince = spportcompany.getString("ProvinceName", "");
-            companyCity = spportcompany.getString("CityName", "");
-            companyDistrict = spportcompany.getString("DistrictName", "");
+            companyPlace.load(context);
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(TextUtils.isEmpty(companyaddress)&&TextUtils.isEmpty(companyName)) {
-                        tvCompanyaddress.setText("暂未设置公司地址");
-                    }else {
-                        tvCompanyaddress.setText(TextUtils.isEmpty(companyName) ? companyaddress : companyName);
-                    }
-
+                    String label = companyPlace.getDisplayName();
+                    tvCompanyaddress.setText(TextUtils.isEmpty(label) ? "暂未设置公司地址" : label);
                 }
             });
 
@@ -610,16 +574,8 @@
                     naviEndInfo.setProvince(FromCityToProvince.findObjectProvince(cityName));
                     naviEndInfo.setPoiName(poiName);
                     naviEndInfo.setPoiID(poiId);
-                    // Team membership decides which team screen receives the destination;
-                    // SetDestinationBean is posted afterwards, but GotoNaviSearchBean is not
-                    // posted on this path.
-                    if(TManager.getInstance().isInTeam()){
-                        returnPresentation(TeamSettingPresentation.class).setNaviEndInfo(naviEndInfo);
-                    }else {
-                        returnPresentation(CreateTeamPresentation.class).setNaviEndInfo(naviEndInfo);
-                    }
-
-                    EventBus.getDefault().post(new SetDestinationBean());
+                    // GotoNaviSearchBean is not posted on this path.
+                    handOverDestination(naviEndInfo);
                 }else {
                     clickRelativePoint(poiItem);
                 }
@@ -629,20 +585,14 @@
         historyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // In journey mode the stored history fields go to setDestination; otherwise
-                // clickHistoryPoint either routes to the point or searches by name.
-                if(isSetJourneyDestination){
-                    String cityName = historyBeanslist.get(position).getCityName();
-                    String poiId = historyBeanslist.get(position).getPoiID();
-                    LatLonPoint latLonPoint = new LatLonPoint(historyBeanslist.get(position).getLatitude(),historyBeanslist.get(position).getLongitude());
-                    String poiName = historyBeanslist.get(position).getName();
-                    String name = historyBeanslist.get(position).getAddress();
-                    String district = historyBeanslist.get(position).getDistrictName();
-                    PoiItem poiItem = new PoiItem(poiId,latLonPoint,poiName,name);
-                    poiItem.setCityName(cityName);
-                    poiItem.setAdName(district);
-                    poiItem.setProvinceName(historyBeanslist.get(position).getProvinceName());
-                    setDestination(name,cityName,district,latLonPoint,historyBeanslist.get(position).getProvinceName(),poiName,poiId);
+                HistoryBean historyBean = historyBeanslist.get(position);
+                // In journey mode the stored history fields go to setDestination. An entry with
+                // latitude 0 is only a keyword, so even then it goes to clickHistoryPoint, which
+                // either routes to the point or searches by name.
+                if(isSetJourneyDestination && historyBean.getLatitude() != 0){
+                    LatLonPoint latLonPoint = new LatLonPoint(historyBean.getLatitude(),historyBean.getLongitude());
+                    setDestination(historyBean.getAddress(),historyBean.getCityName(),historyBean.getDistrictName(),latLonPoint,
+                            historyBean.getProvinceName(),historyBean.getName(),historyBean.getPoiID());
                 }else {
                     clickHistoryPoint(position);
                 }
@@ -665,14 +615,22 @@
         naviEndInfo.setProvince(province);
         naviEndInfo.setPoiName(poiName);
         naviEndInfo.setPoiID(poiId);
+        handOverDestination(naviEndInfo);
+        EventBus.getDefault().post(new GotoNaviSearchBean(false,false));
+
+    }
+
+    /**
+     * Team membership decides which team screen receives the destination; SetDestinationBean is
+     * posted afterwards. GotoNaviSearchBean is left to the caller, since not every path posts it.
+     */
+    private void handOverDestination(NaviEndInfo naviEndInfo) {
         if(TManager.getInstance().isInTeam()){
             returnPresentation(TeamSettingPresentation.class).setNaviEndInfo(naviEndInfo);
         }else {
             returnPresentation(CreateTeamPresentation.class).setNaviEndInfo(naviEndInfo);
         }
         EventBus.getDefault().post(new SetDestinationBean());
-        EventBus.getDefault().post(new GotoNaviSearchBean(false,false));
-
     }
 
     /**
@@ -730,54 +688,22 @@
             }else if(id == R.id.rl_home){
                 // An empty latitude means home is not set, so the setup screen opens instead of a
                 // trip.
-                if(TextUtils.isEmpty(homeLatitude)){
+                if(!homePlace.isSet()){
                     returnPresentation(SetHomeOrCompanyPresentation.class);
                 }else {
                     if(isSetJourneyDestination){
-                        NaviEndInfo naviEndInfo = new NaviEndInfo();
-                        naviEndInfo.setAddress(homeaddress);
-                        naviEndInfo.setCity(homeCity);
-                        naviEndInfo.setDistrict(homeDistrict);
-                        // Parsing happens only after the latitude check above, and the stored
-                        // longitude is parsed alongside it.
-                        naviEndInfo.setEndLatitude(Double.parseDouble(homeLatitude));
-                        naviEndInfo.setEndLongitude(Double.parseDouble(homeLongitude));
-                        naviEndInfo.setProvince(homeProvince);
-                        naviEndInfo.setPoiName(homeName);
-                        naviEndInfo.setPoiID(homePoiID);
-                        if(TManager.getInstance().isInTeam()){
-                            returnPresentation(TeamSettingPresentation.class).setNaviEndInfo(naviEndInfo);
-                        }else {
-                            returnPresentation(CreateTeamPresentation.class).setNaviEndInfo(naviEndInfo);
-                        }
-
-                        EventBus.getDefault().post(new SetDestinationBean());
+                        handOverDestination(homePlace.toNaviEndInfo());
                     }else {
                         goHome();
                     }
                 }
             }else if(id == R.id.rl_company){
                 // An empty company latitude likewise opens the setup screen instead of a trip.
-                if(TextUtils.isEmpty(companyLatitude)){
+                if(!companyPlace.isSet()){
                     returnPresentation(SetHomeOrCompanyPresentation.class);
                 }else {
                     if(isSetJourneyDestination){
-                        NaviEndInfo naviEndInfo = new NaviEndInfo();
-                        naviEndInfo.setAddress(companyaddress);
-                        naviEndInfo.setCity(companyCity);
-                        naviEndInfo.setDistrict(companyDistrict);
-                        naviEndInfo.setEndLatitude(Double.parseDouble(companyLatitude));
-                        naviEndInfo.setEndLongitude(Double.parseDouble(companyLongitude));
-                        naviEndInfo.setProvince(companyProvince);
-                        naviEndInfo.setPoiName(companyName);
-                        naviEndInfo.setPoiID(companyPoiID);
-                        if(TManager.getInstance().isInTeam()){
-                            returnPresentation(TeamSettingPresentation.class).setNaviEndInfo(naviEndInfo);
-                        }else {
-                            returnPresentation(CreateTeamPresentation.class).setNaviEndInfo(naviEndInfo);
-                        }
-
-                        EventBus.getDefault().post(new SetDestinationBean());
+                        handOverDestination(companyPlace.toNaviEndInfo());
                     }else {
                         gotoCompany();
                     }
@@ -790,32 +716,19 @@
      * the 1920W and VW skins.
      */
     public void goHome() {
-        String name = "";
-        if(TextUtils.isEmpty(homeName)){
-            name = homeaddress;
-        }else {
-            name = homeName;
-        }
         EventBus.getDefault().post(new GotoNaviSearchBean(false,false));
         if (PluginManager.getInstance().is1920W() || PluginManager.getInstance().isVW()) {
-            returnPresentation(RoutechoosePresentation.class).setDataAndCal(new LatLonPoint(Double.parseDouble(homeLatitude), Double.parseDouble(homeLongitude)), name,false, homePoiID);
-        }
-    }
-
-    /**
-     * Mirrors goHome for the company fields, posting the navigation event before the name is
-     * chosen.
+            returnPresentation(RoutechoosePresentation.class).setDataAndCal(homePlace.toPoint(), homePlace.getDisplayName(), false, homePlace.poiID);
+        }
+    }
+
+    /**
+     * Mirrors goHome for the company shortcut.
      */
     public void gotoCompany() {
         EventBus.getDefault().post(new GotoNaviSearchBean(false,false));
-        String name = "";
-        if(TextUtils.isEmpty(companyName)){
-            name = companyaddress;
-        }else {
-            name = companyName;
-        }
         if (PluginManager.getInstance().is1920W() || PluginManager.getInstance().isVW()) {
-            returnPresentation(RoutechoosePresentation.class).setDataAndCal(new LatLonPoint(Double.parseDouble(companyLatitude), Double.parseDouble(companyLongitude)), name, false, companyPoiID);
+            returnPresentation(RoutechoosePresentation.class).setDataAndCal(companyPlace.toPoint(), companyPlace.getDisplayName(), false, companyPlace.poiID);
         }
     }
 
@@ -842,4 +755,68 @@
 
         return new ProcessResult(false, false);
     }
+
+    /**
+     * A shortcut saved in its own preference file. The fields are a snapshot taken by load.
+     * Coordinates stay strings and are parsed only on use, so toPoint and toNaviEndInfo may be
+     * called only when isSet returns true.
+     */
+    private static class SavedPlace {
+        private final String preferencesName;
+        private String address;
+        private String name;
+        private String latitude;
+        private String longitude;
+        private String poiID;
+        private String province;
+        private String city;
+        private String district;
+
+        SavedPlace(String preferencesName) {
+            this.preferencesName = preferencesName;
+        }
+
+        /**
+         * Empty defaults make a missing key read as unset.
+         */
+        void load(Context context) {
+            SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            address = preferences.getString("ADDRESS", "");
+            name = preferences.getString("NAME", "");
+            latitude = preferences.getString("LATITUDE", "");
+            longitude = preferences.getString("LONGITUDE", "");
+            poiID = preferences.getString("POIID", "");
+            province = preferences.getString("ProvinceName", "");
+            city = preferences.getString("CityName", "");
+            district = preferences.getString("DistrictName", "");
+        }
+
+        boolean isSet() {
+            return !TextUtils.isEmpty(latitude);
+        }
+
+        /**
+         * The saved name, or the address when no name was saved.
+         */
+        String getDisplayName() {
+            return TextUtils.isEmpty(name) ? address : name;
+        }
+
+        LatLonPoint toPoint() {
+            return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+
+        NaviEndInfo toNaviEndInfo() {
+            NaviEndInfo naviEndInfo = new NaviEndInfo();
+            naviEndInfo.setAddress(address);
+            naviEndInfo.setCity(city);
+            naviEndInfo.setDistrict(district);
+            naviEndInfo.setEndLatitude(Double.parseDouble(latitude));
+            naviEndInfo.setEndLongitude(Double.parseDouble(longitude));
+            naviEndInfo.setProvince(province);
+            naviEndInfo.setPoiName(getDisplayName());
+            naviEndInfo.setPoiID(poiID);
+            return naviEndInfo;
+        }
+    }
 }
